The visitor list gives a misleading picture while it loads. When the screen opens, the empty layout is already switched on before any answer has arrived, so a user with visitors can be told there are none, and nothing shows that a load is running. A swipe has the opposite problem: the spinner stops only when a result arrives, so a load that never delivers one leaves it turning for good. Show the spinner during the first load, hold the empty layout back until that load has settled, and let no load spin for longer than ten seconds.

The screen has three things that tell the user where a load stands: the swipe spinner, the list and the empty layout. At present they are not tied together. initView creates the adapter, sets isStateViewEnable to true and hands over R.layout.layout_empty, all before anything has been requested. The request itself goes out from onResume, which calls getVisitorData and does nothing to the spinner. The only code that closes a load is the state handler, which sets isRefreshing to false and submits the list.

The first fault follows from that order. A fresh adapter holds no items, and with the state view already enabled an adapter without items is what the empty layout is for. So between opening the screen and the first answer the user most likely reads "nothing here" as a result, when it is only a lack of data. On a slow connection that can last several seconds, and no spinner contradicts it.

The second fault is that the end of a load depends wholly on a state arriving. The file's own description says each non-null state stops the spinner, so a load that produces no such state never stops it. A failed request probably ends that way. If visitorState only emits when its value differs from the last one, a swipe that fetches identical data would do the same; how the view model publishes has to be checked, but the screen should not hang in either case.

I want one notion of a settled load, reached in two ways: a result arrives, or the wait runs out. Both go through a small private function, settleVisitorList, which cancels the pending wait, stops the spinner and enables the state view if it is still off. The adapter starts with isStateViewEnable set to false. That property then also answers the question onResume has to ask, whether anything has settled for this view yet, so I need no second flag that could drift away from it.

For the wait I use a coroutine in the view's lifecycleScope that delays for 10,000 ms and then settles. getVisitorData starts it, because both the swipe and the resume go through there, and any earlier wait is cancelled first so that an old one cannot cut a newer load short. The alternative is a proper loading and error state in the view model. That would be richer, since it could tell failure from silence, but FFVViewModel is probably shared with other screens, judging by its package, and its contract is not something I want to change for this. The wait only governs what is drawn; it does not cancel the request, so an answer after twelve seconds still replaces the list.

Take a first load that returns three visitors after two seconds. Under the present lines the empty layout is enabled for those two seconds with no spinner, and then the three rows appear. Under the new lines onResume finds isStateViewEnable false and sets isRefreshing to true, the list area stays blank beneath the spinner, and at two seconds the rows go in, the spinner stops and the wait is cancelled. With an empty list after two seconds, the empty layout appears only then, when it is true. Now take a swipe whose load never yields a state: today the spinner turns without end, whereas with the wait it stops at ten seconds and the rows already there remain.

If the very first load stays silent, the state view is enabled at ten seconds and the empty layout appears. That is not a perfect message for a failure, but it is what the user sees today from the start, and a blank page with no spinner would be worse. Swiping again starts a new load and a new wait. Later resumes stay quiet, because by then the property is true and onResume leaves the spinner alone.

Order matters in the state handler. I submit the list before settling, since enabling the state view while the adapter is still empty could flash the empty layout just ahead of the rows. This leans on the adapter redrawing when isStateViewEnable changes after submission, which I expect of it but which should be confirmed with an empty result. The memberLevel condition that reveals the blur stays exactly as it is and still runs first.

The adapter has to become a lateinit property, because onResume and the settling function need it outside initView. It is assigned anew on each initView, so a recreated view starts with the empty layout held back again. If a state kept from before is replayed, it settles that view at once. The wait lives in the view's scope, so it cannot touch a view that has been destroyed. Injection code that takes a VisitorFragment is unaffected, as the class and its constructor keep their shape.

Tests should pin down the spinner on first resume, the empty layout absent until a result arrives, the spinner stopping on a result, and the spinner stopping at ten seconds of virtual time with none. One more should start a second load at eight seconds and check that the spinner survives the ten second mark of the first, and another should deliver a result after the wait has run out and check that the rows appear.

@@ -2,7 +2,9 @@
  * Shows a list of visitors in a swipe-to-refresh list, with a blur overlay over it for low member
  * levels and a button that opens the VIP screen. Data is loaded through the view model on every
  * resume and on every swipe. The results come back through visitorState. Each non-null state stops
- * the refresh spinner, replaces the adapter list and may reveal the overlay.
+ * the refresh spinner, replaces the adapter list and may reveal the overlay. The first load of a
+ * view shows the spinner and holds the empty layout back until a result arrives. A load without a
+ * result counts as settled after LOAD_TIMEOUT_MS, so the spinner never turns for good.
  */
 package com.nordalia.me.visitor
 
@@ -20,12 +22,25 @@
 import com.nordalia.me.follow.FFVViewModel
 import com.nordalia.me.vip.VipActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint
 class VisitorFragment : Hilt_VisitorFragment<FragmentVisitorBinding>() {
+
+    companion object {
+        // Longest time the spinner waits for a result.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // Created anew for each view. Its state view stays disabled until the first load has settled.
+    private lateinit var visitorAdapter: VisitorAdapter
+
+    // Ends the wait for the load in progress, null when no load is pending.
+    private var visitorTimeoutJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The overlay starts hidden and is only revealed by the state collector below.
@@ -34,13 +49,14 @@
             // Empty handler: the overlay only swallows taps
         }
 
-        val adapter = VisitorAdapter()
+        visitorAdapter = VisitorAdapter()
         mViewBind.rvVisitor.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mViewBind.rvVisitor.adapter = adapter
-        adapter.isStateViewEnable = true
-        // The empty layout shows when the submitted list is empty.
-        adapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
+        mViewBind.rvVisitor.adapter = visitorAdapter
+        // The empty layout shows when the list is empty, but only once the first load has settled.
+        // Before that an empty list just means that nothing has arrived yet.
+        visitorAdapter.isStateViewEnable = false
+        visitorAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
         mViewBind.swipeVisitor.setOnRefreshListener {
             getVisitorData()
         }
@@ -65,8 +81,9 @@
                     if (it.memberLevel <= 1) {
                         mViewBind.blurView.visible()
                     }
-                    mViewBind.swipeVisitor.isRefreshing = false
-                    adapter.submitList(it.visitorList)
+                    // The list goes in first, so the empty layout does not flash ahead of it.
+                    visitorAdapter.submitList(it.visitorList)
+                    settleVisitorList()
                 }
             }
         }
@@ -74,6 +91,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first load of a view shows the spinner, later resumes reload quietly.
+        if (!visitorAdapter.isStateViewEnable) {
+            mViewBind.swipeVisitor.isRefreshing = true
+        }
         // Reloads each time the fragment resumes, such as on return from the VIP screen.
         getVisitorData()
     }
@@ -84,7 +105,23 @@
 
     override val mViewModel: FFVViewModel by viewModels()
 
+    // Closes a load, either because a result arrived or because the wait for it ran out.
+    private fun settleVisitorList() {
+        visitorTimeoutJob?.cancel()
+        visitorTimeoutJob = null
+        mViewBind.swipeVisitor.isRefreshing = false
+        if (!visitorAdapter.isStateViewEnable) {
+            visitorAdapter.isStateViewEnable = true
+        }
+    }
+
     private fun getVisitorData() {
+        // Each load gets its own full wait. A result that comes later is still shown.
+        visitorTimeoutJob?.cancel()
+        visitorTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            settleVisitorList()
+        }
         mViewModel.getVisitorData()
     }
 }
